The completion dialog handles only the first message it is given. If a caller shows another text in the same dialog, for example the next of several completion messages, that text gets only what is left of the first three seconds. If the time has already run out, it stays on screen for good, because back presses and outside taps are ignored. A callback replaced while the dialog is open is also never used; the old one runs instead. Each new text should get its own three seconds, and closing should always go through the caller's current callback.

The dialog closes only through its timer. Its Dialog receives Defaults.emptyAction, so back presses and outside taps never reach the caller, and the only way out is the LaunchedEffect that waits three seconds and calls onDismissRequest. That makes the effect's key important: if the effect does not run when it should, the user has no other means of dismissing the message.

Today the effect is keyed on Unit, so it runs once for as long as the dialog stays in composition. Compose keeps that composition alive when the same call site is recomposed with different arguments, so a second text does not start a second timer. The lambda passed to LaunchedEffect also belongs to the composition that launched it, so the onDismissRequest it calls is the one from that composition, even if the caller has passed another since.

The worst case is a caller that keeps a list of messages and drops the first one in its callback. Take "Saved" followed by "Uploaded". Under the present lines "Saved" is shown for three seconds, the callback runs, and the dialog recomposes with "Uploaded". The effect has already finished and its key is still Unit, so nothing calls onDismissRequest again and "Uploaded" stays up indefinitely. If I key the effect on text, the change from "Saved" to "Uploaded" launches a new effect, and the callback runs again three seconds later.

The milder case is a text that changes while the timer is still running. If it changes after two seconds, the new text is shown for only one second today. With text as the key, the running coroutine is cancelled and a new one starts, so the new text gets its full three seconds and the callback runs five seconds after the dialog first appeared. The cancelled wait never reaches the call, so this case still produces a single dismissal.

For the callback I use rememberUpdatedState and read the value after the delay. Adding onDismissRequest to the keys would be simpler to write, but callers often pass a lambda that is a new instance on each recomposition. Every such recomposition would then restart the wait, and a parent that recomposes often could keep the dialog open indefinitely. With the remembered state, a new callback is picked up without touching the timer.

Keying on text has two consequences that callers need to know. Two equal messages in a row do not change the key, so the second does not get a timer of its own. The dialog receives nothing that tells them apart, and calling the callback repeatedly until the dialog goes away would surprise callers that rely on one call per message. Wrapping the dialog in key with an identity of the caller's own solves it, and the KDoc should say so. The other consequence is that a text which keeps changing in less than three seconds keeps postponing the close, which follows from giving each text its full time, and I document that as well.

A caller that passes a constant text and removes the dialog in its callback gets what it gets now: one call after three seconds, and no call if the dialog leaves composition earlier. The signature stays as it is. The opening comment, the KDoc and the comment above the effect all describe a single timer or a key of Unit, so they have to be brought in line with the new behaviour.

A test should drive the clock by hand and pin down four things: a changed text after the first dismissal leads to a second call three seconds later; a change at two seconds moves the only call to five seconds; a callback swapped at two seconds is the one that runs, still at three seconds; and removing the dialog before the time is up leads to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal completion message that closes on a timer instead of through user action. The
  * Dialog receives Defaults.emptyAction rather than the caller's callback, so back presses and
- * outside taps never reach the caller. Meanwhile, a LaunchedEffect waits three seconds and then
- * invokes onDismissRequest. The caller must stop composing the dialog at that point for it to
- * disappear.
+ * outside taps never reach the caller. Meanwhile, a LaunchedEffect keyed on the text waits three
+ * seconds and then invokes the latest onDismissRequest. At that point the caller must either stop
+ * composing the dialog, which makes it disappear, or pass another text, which is then shown for
+ * three seconds of its own.
  */
 package app.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,7 +35,17 @@
 
 /**
  * Dialog showing [text] with a completion icon. It ignores dismiss requests
- * and calls [onDismissRequest] by itself after three seconds.
+ * and calls [onDismissRequest] by itself once [text] has been shown for three
+ * seconds.
+ *
+ * A different [text] passed while the dialog is in composition starts a new
+ * three-second wait, so a text that keeps changing faster than that keeps the
+ * dialog open. Passing an equal [text] does not start a new wait: to show the
+ * same message twice in a row, wrap the dialog in `key` with a value that
+ * differs between the two.
+ *
+ * A different [onDismissRequest] does not affect the wait; the most recent one
+ * is called when it ends.
  */
 @Composable
 fun CompleteDialog(
@@ -65,11 +78,16 @@
         }
     }
 
-    // Keyed on Unit, the timer starts once when the dialog enters composition and does not restart
-    // when text or onDismissRequest change; if the dialog leaves composition earlier, the
-    // coroutine is cancelled and onDismissRequest is not called.
-    LaunchedEffect(Unit) {
+    // Callers often pass a new lambda on each recomposition. Reading it through state lets the
+    // effect call the latest one without having it as a key, which would restart the timer.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Keyed on text, the timer starts when the dialog enters composition and again whenever the
+    // text changes, even after an earlier timer has run out. Without that a later text would never
+    // close, since the dialog ignores back presses. If the text changes or the dialog leaves
+    // composition before the time is up, the coroutine is cancelled without calling back.
+    LaunchedEffect(text) {
         delay(3.seconds)
-        onDismissRequest()
+        currentOnDismissRequest()
     }
 }
